Every blood-oxygen reading in the list is drawn in the same neutral row color, so a worrying value such as 85 looks no different from a healthy 98. Readings below 90 should stand out in a warning color, so users notice low saturation at a glance.

Right now `convert` picks the text color only by position. Row 0 gets `mTextColors[0]`, and every other row gets `mTextColors[1]`, both read from the theme. Then the oxygen string is parsed and clamped to 0–100 and shown. Nothing looks at the value itself when choosing how to draw it, so the list never signals when a reading is low, and low readings are the one thing a user of this screen most needs to notice.

I want to keep the position-based styling for size, height and base color, and then override only the value's color when the reading is low. I do this after the clamp, so the check works on the same number that is shown. The time stays in the row color, so the newest-first emphasis still reads the same. The threshold and the warning color become private constants rather than theme attributes. Adding a new attr would mean touching every theme, and a fixed warning red is fine for this purpose. I write the color as an ARGB literal instead of calling `Color.parseColor` in a static initializer, so loading the class does not depend on the framework.

The adapter recycles views, so a row that was red could come back holding a normal reading. That is already handled, because both position branches call `setTextColor` on `tvOxygenNum` before the override, and each bind starts from the theme color. Zero must be excluded. An empty or non-numeric value falls back to 0, and so does a negative value after clamping, and coloring "no data" as dangerous would be misleading. So the condition is strictly greater than 0 and strictly below 90. The class header comment says non-first rows are simply in the secondary color, which stops being fully true, so it needs a sentence about the warning color.

Examples: an oxygen string "85" is shown today as 85 in the row's theme color. Afterwards it is still 85, but in red. "95" and "105" (clamped to 100) stay in the theme color. "" and "-3" show 0 in the theme color, as before. A test should pin down the boundaries: 89 turns red, 90 does not, and 0 does not.

@@ -2,7 +2,8 @@
  * Binds each Oxygen reading to a list row that shows its time and value. The first row is the
  * newest, because the activity's day query sorts by hour descending; it is drawn larger and in the
  * main text color, and the other rows are smaller and in the secondary color. Both colors are read
- * from the theme once, in the constructor. setDatas swaps the backing list, and the caller must
+ * from the theme once, in the constructor. On any row, a value above 0 and below 90 is drawn in a
+ * warning color instead. setDatas swaps the backing list, and the caller must
  * then notify the adapter.
  */
 package com.valbelia.fundo.btnotification.newui3.oxygen;
@@ -33,6 +34,13 @@
      * white.
      */
     private int[] mTextColors;//颜色
+
+    /**
+     * Readings above 0 and below this value are drawn in {@link #LOW_OXYGEN_COLOR} so that low
+     * saturation stands out. 0 is excluded because it stands for a missing or invalid reading.
+     */
+    private static final int LOW_OXYGEN_THRESHOLD = 90;
+    private static final int LOW_OXYGEN_COLOR = 0xFFFF5252;
 
     public OxygenListAdapterUI3(Context context, List<Oxygen> datas) {
         super(context, R.layout.ui3_item_oxygen_layout, datas);
@@ -82,6 +90,11 @@
                 number = 0;
             }
             tvOxygenNum.setText(String.valueOf(number));
+            // Flag low saturation on the value only; the time keeps the row color. The branches
+            // above always reset the color first, so recycled rows do not stay red.
+            if (number > 0 && number < LOW_OXYGEN_THRESHOLD) {
+                tvOxygenNum.setTextColor(LOW_OXYGEN_COLOR);
+            }
         }
 
     }
